Typed text in the pick list does not always lead to the items that match it. With the items Ab, B and Ba, typing Ab also offers B, because a one-character item is counted under the two-character prefix before it. Accented text is never matched against the last item of its range, so a preselected row can be missing or wrong. An index lookup for two characters that nothing starts with still answers with the first item sharing only the first character. Each lookup should give exactly the matching items, and null from the index lookup when there are none.

The source answers typed text from precomputed inclusive ranges over a sorted item list. Everything the user sees depends on the two bounds of such a range being right, and on the lookup admitting when no range fits. I find three spots where the edges go wrong. I treat them as one piece of work, because each makes a lookup answer with something other than the items that start with the text.

The first is in buildPrefixes. For each length j it visits only items with at least j characters, but it closes a range with i - 1 when the next new prefix appears, and closes the last range with items.size() - 1. Both values count positions in the full list, including the short items that were just passed over. So a one-character item that sorts after a two-character prefix falls inside that prefix's range.

Take the sorted items Ab, B, Ba and j = 2. Ab opens a range at 0. B is skipped because its length is 1. Ba opens a range at 2 and sets the end of Ab to 1, so Ab covers 0..1 and the list offers B for the text Ab. With only Ab and B the final assignment does the same: the end becomes 2 - 1 = 1, and B is again included.

The cure is to remember the index of the last item that was long enough and close ranges with that. I call it lastIndex. In the first example it is 0 when Ba arrives, so Ab becomes 0..0 and Ba becomes 2..2. In the second example it is still 0 when the loop ends, so Ab is 0..0 there too. For j = 1 with no empty values nothing is skipped, so lastIndex equals i - 1 at every new prefix and the ranges stay as they are.

One trap comes with this. The local prefix is declared outside the loop over lengths, so if no item has two characters it still holds the last one-character range when the pass for j = 2 finishes. Today that is harmless, since it receives items.size() - 1 again. With lastIndex it would receive -1 and lose a good range. I therefore declare prefix inside the loop, so a length without items closes nothing. Turning the length test into an early continue also makes it plain that short items take no part in a pass.

I considered setting the end of whichever prefix an item belongs to on every item, which would remove lastPrefix altogether. That would behave differently if items with the same prefix were ever separated by the sort, because a range would then stretch over everything in between. The loop relies on equal prefixes being neighbours, and I would rather not alter what happens if that fails. Moving only the closing index leaves the change confined to short items.

The second spot is createPointer, which looks for the first item that really begins with the accented text, so that the right row can be marked. Its loop runs while index < prefix.end, although end is inclusive, so the last item is never examined. A range holding a single item is never examined at all. Its comment even records the exclusion, but I see no purpose in it.

With the items Sa and Ša, the text Š leads to the range S, which is 0..1. The present loop tests index 0 only; assuming startsWith distinguishes accents, as this method needs it to, Sa does not begin with Š and no pointer is stored. With index <= prefix.end the loop also tests index 1, finds Ša and maps Š to 1. The same bound can also give a wrong row instead of none: if only the last item begins with the full text, the scan goes on to a shorter start and may settle on an earlier item. The inclusive bound finds the longer match first.

The third spot is the fallback in getPrefix. A two-character text without a cached range comes back with the range of its first character, since the narrowing search runs only for more than two characters. setPrefix knows this and discards a range whose prefixValue is shorter than the text. getIndex calls the same getPrefix without that check. So with items under A but none under Ax, getIndex for Ax reports the start of A, while setPrefix for Ax correctly shows nothing.

I could copy the check into getIndex, but then the rule would live in two places and a third caller could miss it again. It belongs in getPrefix, ahead of the pointer handling, so a failed lookup also leaves the pointers of the wider range alone. It compares the length of prefixString, the form in which prefixValue is stored. That equals the old comparison on the typed text as long as removeDiakritiku keeps the length, which is probably so and worth checking. A ParseException during the search leaves the wider range in place, and that too now ends as no match for getIndex.

Callers of getIndex will notice null for a two-character text where they used to get an index. The method is already documented as returning null, so they probably handle it, though that still has to be checked. Ordinary use is unaffected: an existing test types B, expects two rows and finds Beta first, and a one-character text that has its own cached range goes through as before.

Tests should pin down each edge with a small item list. Ab, B, Ba with the text Ab must give one row, and so must Ab, B, where the final range is the one being closed. A list of one-character items only must still find its last item. Sa, Ša with the text Š must put the current pointer at 1, and a lone Ša must put it at 0. Finally, getIndex for Ax must be null when only Ab exists, while getIndex for Ab still returns its position.

@@ -119,41 +119,45 @@
 		// Built aside like the items, and put in place at the end.
 		Map<String, Prefix> prefixes = new HashMap();
 		Map<Integer, SortedSet<Prefix>> prefixesLength = new HashMap();
-		Prefix prefix = null;
 		maxPrefixLength = MAX_LENGTH_OF_CACHED_PREFIXES;
 		Stopwatch.start("buildPrefixes()");
 		// Example: sorted items Ab, Ac, Ba give, for j = 1, the ranges A 0..1 and B 2..2, and for
-		// j = 2, Ab 0..0, Ac 1..1 and Ba 2..2.
+		// j = 2, Ab 0..0, Ac 1..1 and Ba 2..2. An item shorter than j belongs to no range of that
+		// length: Ab, B, Ba give Ab 0..0 and Ba 2..2 for j = 2.
 		for (int j = 1; j <= MAX_LENGTH_OF_CACHED_PREFIXES; j++)
 		{
+			Prefix prefix = null;
 			Prefix lastPrefix = null;
+			// Index of the last item long enough to have a prefix of this length.
+			int lastIndex = -1;
 			for (int i = 0; i < items.size(); i++)
 			{
 				String itemValue = items.get(i).getValue();
-				if (itemValue.length() >= j)
+				// A shorter item starts with no prefix of this length, so no range may end on it.
+				if (itemValue.length() < j)
+					continue;
+				// Keys go through removeDiakritiku, as typed text does in getPrefix, so both
+				// are matched in the same form.
+				String itemValuePrefix = StringComparisonUtil.removeDiakritiku(itemValue.substring(0, j));
+				prefix = prefixes.get(itemValuePrefix);
+				if (prefix == null)
 				{
-					// Keys go through removeDiakritiku, as typed text does in getPrefix, so both
-					// are matched in the same form.
-					String itemValuePrefix = StringComparisonUtil.removeDiakritiku(itemValue.substring(0, j));
-					prefix = prefixes.get(itemValuePrefix);
-					if (prefix == null)
-					{
-						prefix = new Prefix(itemValuePrefix, i);
-						prefixes.put(itemValuePrefix, prefix);
-						if (!prefixesLength.containsKey(j))
-							prefixesLength.put(j, new TreeSet());
-						SortedSet<Prefix> prefixLength = prefixesLength.get(j);
-						prefixLength.add(prefix);
-						// Setup end value of the previous prefix
-						if (lastPrefix != null)
-							lastPrefix.end = i - 1;
-						lastPrefix = prefix;
-					}
+					prefix = new Prefix(itemValuePrefix, i);
+					prefixes.put(itemValuePrefix, prefix);
+					if (!prefixesLength.containsKey(j))
+						prefixesLength.put(j, new TreeSet());
+					SortedSet<Prefix> prefixLength = prefixesLength.get(j);
+					prefixLength.add(prefix);
+					// Setup end value of the previous prefix
+					if (lastPrefix != null)
+						lastPrefix.end = lastIndex;
+					lastPrefix = prefix;
 				}
-			}
-			// The last range of this length runs to the end of the list.
+				lastIndex = i;
+			}
+			// The last range of this length runs to the last item that is long enough.
 			if (prefix != null)
-				prefix.end = items.size() - 1;
+				prefix.end = lastIndex;
 		}
 		// For an empty item list this range is 0..-1, which getSize turns into 0 rows.
 		prefixOfAll = new Prefix("", 0, items.size() - 1);
@@ -198,10 +202,7 @@
 		{
 			text = StringComparisonUtil.normalizeSpaces(text);
 			prefix = getPrefix(text);
-			// A found range shorter than the text means no item matches all of it, e.g. Ax when
-			// the lookup fell back to A; the model then becomes empty.
-			if ((prefix != null) && (text.length() > prefix.prefixValue.length()))
-				prefix = null;
+			// Null means no item matches the whole text; the model then becomes empty.
 		}
 		// Listeners are notified even when the range is unchanged.
 		fireModelChanged();
@@ -226,7 +227,8 @@
 		}
 
 		// Texts of three or more characters are narrowed by binary search within the cached range,
-		// e.g. Abc inside the range of Ab; a ParseException leaves the wider range in place.
+		// e.g. Abc inside the range of Ab; a ParseException leaves the wider range in place, which
+		// the length check below then treats as no match.
 		if ((prefix != null) && (prefixString.length() > prefix.prefixValue.length()) && (prefixString.length() > 2))
 		{
 			try
@@ -248,8 +250,13 @@
 
 		}
 
-		// The current pointer is cleared on every lookup and set again only for text that
-		// removeDiakritiku changes.
+		// A found range shorter than the text means no item matches all of it, e.g. Ax when the
+		// lookup fell back to A; the pointers of that wider range are left alone.
+		if ((prefix != null) && (prefixString.length() > prefix.prefixValue.length()))
+			return null;
+
+		// The current pointer is cleared on every successful lookup and set again only for text
+		// that removeDiakritiku changes.
 		if (prefix != null)
 			prefix.setCurrentPointer(null);
 
@@ -298,7 +305,7 @@
 
 	/**
 	 * Finds the longest start of the text that some item in the range begins with, scanning from
-	 * start up to but not including end, and maps each changed start passed on the way to that
+	 * start through end, both inclusive, and maps each changed start passed on the way to that
 	 * item's absolute index.
 	 */
 	private void createPointer(String prefixString, Prefix prefix) throws ParseException
@@ -312,7 +319,7 @@
 				subPrefixes.add(subPrefixString);
 			}
 			Integer pointer = null;
-			for (int index = prefix.start; index < prefix.end; index++)
+			for (int index = prefix.start; index <= prefix.end; index++)
 				if (StringComparisonUtil.startsWith(subPrefixString, items.get(index).getValue()))
 				{
 					pointer = Integer.valueOf(index);
@@ -329,8 +336,9 @@
 
 	
 	/**
-	 * Absolute index of the first matching item, or null; through getPrefix it caches ranges and
-	 * resets pointers like setPrefix, but it leaves the shown range unchanged.
+	 * Absolute index of the first item matching the whole text, or null when there is none, e.g.
+	 * for Ax when only Ab exists; through getPrefix it caches ranges and resets pointers like
+	 * setPrefix, but it leaves the shown range unchanged.
 	 */
 	public Integer getIndex(String prefixS) throws ParseException
 	{
